The PaymentData tests mostly pin each calculation with one example, and some of those examples are too kind. A discount formula that is wrong can still give 25 for 20 on 80, nothing checks the tax of a negated copy, and an invoice by post is never checked as one that was not a register invoice before. Please widen the cases so that other tax rates, a missing discount, other detail orders, positive and zero payment sums, by-post records and several not-payable details are covered too. All existing checks must stay in force.

The weakness here is in the choice of examples, not in any single assertion. Most of these tests run one set of numbers through PaymentData and compare the result, which is fine as documentation but weak as a guard. An implementation that ignores an input, or uses the wrong one, can often still land on the expected value. I want each calculation to have at least one contrasting example that a plausible mistake cannot satisfy.

The clearest case is the discount. With a unit amount of 80 and a unit amount discount of 20, the test expects 25.00, explained as 20 / 80. But 80 is also 100 minus 20, so a formula that divides the discount by 100 minus the discount gives 25 as well and never looks at the unit amount. With 200 and 30 the right answer is 15, while that wrong formula gives about 42.86. Adding this pair makes the test tell the two apart.

I also add 12.50 on 50, which is 25 again. It says that the percentage depends on the ratio and not on the size of the amounts, and it brings a decimal discount into play. All three pairs go through the same object, so the result has to follow the values currently set on it.

The recalculation from a gross whole amount is checked at 22% with a discount of 20 and a quantity of 2. In that one example, code with the rate fixed at 22 would pass. I add 109.50 at 9.5% without a discount: net 100, tax 9.50, unit amount 109.50 and net price 100. Fixed at 22%, the net would be about 89.75, so the mistake shows at once. A rate with a decimal also catches a divisor rounded too early, since 1.095 cut to two decimals no longer gives 100.

The second new recalculation example is 60 for three pieces at a zero rate with a discount of 50. Each piece is 20 after the discount, so the unit amount is 40, and with no tax the net price is 40 too. Net is 60 and tax is 0. Zero is a natural place for a special branch, and here the quantity and the discount still have to take effect. I pick numbers that divide evenly so the test does not settle a rounding rule by accident.

Whole, net and tax belong together: the net and the tax should always add up to the whole. At the moment the three are compared one by one, and the negation test leaves some of them out. For the reversal it checks -122 and -100.00 but never the tax, so a copy whose tax stays at 22 passes today. Under the new checks that copy has to give -22, and the 22 fails.

For this I want one small helper next to assertAmount that takes the expected whole, net and tax and a PaymentData. It first checks that the expected figures themselves add up, so a typing slip in an example is not mistaken for a fault in the class. It then compares through assertAmount, which keeps the rule that scale is ignored. The alternative is to repeat three assertions everywhere, and that is exactly how one of them, like the tax here, can be left out.

In the negation test I check the original in full after the copy is negated, so its net and tax are protected as well as its whole amount. Then I copy the reversal and negate the new copy. That must return 122, 100 and 22, while the reversal itself stays at -122, -100 and -22. This shows that negation is a plain change of sign and not a forced minus, and that copying a recalculated, negative object keeps it separate. The reversal is still unchanged when the invoice list is built from it right after.

The payment test reports 50 as the absolute sum, and its comments explain that the signed sum is -50. A method that merely flips the sign would pass that. I lower the prepayment to -120, so that 150 less 120 leaves a positive 30, which a plain flip would report as -30. Then a second prepayment of -30 brings the sum to exactly zero. That one also requires every prepayment to count: if only the first were read, the result would be 30 again.

The same test expects 7 as the largest id. To be sure this is a maximum and not the last or the first element, I set the same two details in the other order and ask again. The sum of 150 must not depend on the order either, so I repeat that assertion too. This costs a few lines and needs no new fixtures.

The record type test ends with a record that has become BY_POST and must count as a changed register invoice. What I find missing is the opposite start: a record that is BY_POST from the beginning. It must not be a register invoice, must not have been one, and must not count as changed. Moving it to REGISTER makes it a register invoice now, so the was-or-is question becomes true, but the changed-to-another question stays false. Without this, a change check that only compares the two types for inequality is not caught by that direction.

I put that into its own test method instead of lengthening the existing one, because the starting point differs and a failure then names the direction that broke. It uses only the two record types already used here, so I need not assume anything about how other types are classified.

For the not-payable subtype, the final assertions look at one detail of 122 at 22%. An implementation that handles just the first to-be-invoiced detail passes. The new case has two details, 122 at 22% and 54.75 at 9.5%, and each must keep its whole amount as net with a tax of 0. I also check that the subtype is present on the data itself, because the setter's name promises both places. The existing single-detail assertions become the combined check, which adds the whole amount and drops nothing.

Nothing outside the tests has to change, and no new imports are needed, since the new cases use only BigDecimal, Arrays, the assertions and the project types already imported here. The one thing I cannot settle from the tests alone is how PaymentData rounds its intermediate divisions. The examples come out exact, so any reasonable scale should satisfy them, but the 9.5% cases probably deserve the closest look when the suite is first run. If one fails, I would look at the calculation before touching the expected value.

@@ -42,6 +42,17 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
 	}
 
+	/**
+	 * Checks the whole, net and tax amount of one detail together. The expected net and tax must add
+	 * up to the expected whole, so a mistyped example is not mistaken for a fault in PaymentData.
+	 */
+	private static void assertSplit(String whole, String net, String tax, PaymentData actual) {
+		assertAmount(whole, new BigDecimal(net).add(new BigDecimal(tax)));
+		assertAmount(whole, actual.getWholeAmount());
+		assertAmount(net, actual.getNetAmount());
+		assertAmount(tax, actual.getTaxAmount());
+	}
+
 	@Test
 	public void recalculatesNetTaxAndUnitAmountsFromGrossWholeAmount() {
 		// Gross 244 at 22% tax gives net 200 (244 / 1.22) and tax 44. Per piece that is 122 after
@@ -49,10 +60,27 @@
 		// 1.22).
 		PaymentData data = detail("244.00", "2", "22", "20");
 		data.recalculateAllAmountsFromWholeAmount();
-		assertAmount("200.00", data.getNetAmount());
-		assertAmount("44.00", data.getTaxAmount());
+		assertSplit("244.00", "200.00", "44.00", data);
 		assertAmount("152.5", data.getUnitAmount());
 		assertAmount("125", data.getNetPrice());
+	}
+
+	@Test
+	public void recalculationFollowsTaxRateQuantityAndMissingDiscount() {
+		// 109.50 / 1.095 is 100; without a discount the unit amount is the whole amount.
+		PaymentData reduced = detail("109.50", "1", "9.5", null);
+		reduced.recalculateAllAmountsFromWholeAmount();
+		assertSplit("109.50", "100", "9.50", reduced);
+		assertAmount("109.50", reduced.getUnitAmount());
+		assertAmount("100", reduced.getNetPrice());
+
+		// Three pieces for 60 are 20 each after a 50% discount, so 40 before it. With no tax the
+		// net price is the same 40.
+		PaymentData untaxed = detail("60", "3", "0", "50");
+		untaxed.recalculateAllAmountsFromWholeAmount();
+		assertSplit("60", "60", "0", untaxed);
+		assertAmount("40", untaxed.getUnitAmount());
+		assertAmount("40", untaxed.getNetPrice());
 	}
 
 	@Test
@@ -61,6 +89,15 @@
 		data.setUnitAmount(new BigDecimal("80"));
 		data.setUnitAmountDiscount(new BigDecimal("20"));
 		// A discount of 20 on 80 is expected as 25, which is 20 / 80 as a percentage.
+		assertAmount("25.00", data.calculateDiscountFromUnitAmountAndUnitAmountDiscount());
+		// 80 is also 100 less 20, so the pair above cannot tell 20 / 80 from 20 / (100 - 20). Here
+		// 30 / 200 is 15%.
+		data.setUnitAmount(new BigDecimal("200"));
+		data.setUnitAmountDiscount(new BigDecimal("30"));
+		assertAmount("15.00", data.calculateDiscountFromUnitAmountAndUnitAmountDiscount());
+		// Only the ratio counts: 12.50 on 50 is 25% again.
+		data.setUnitAmount(new BigDecimal("50"));
+		data.setUnitAmountDiscount(new BigDecimal("12.50"));
 		assertAmount("25.00", data.calculateDiscountFromUnitAmountAndUnitAmountDiscount());
 	}
 
@@ -72,9 +109,14 @@
 		// 122.
 		PaymentData reversal = new PaymentData(original);
 		reversal.negateAllAmounts();
-		assertAmount("122", original.getWholeAmount());
-		assertAmount("-122", reversal.getWholeAmount());
-		assertAmount("-100.00", reversal.getNetAmount());
+		assertSplit("122", "100.00", "22.00", original);
+		assertSplit("-122", "-100.00", "-22.00", reversal);
+		// Negating a copy of the reversal gives the starting amounts back and leaves the reversal
+		// negative.
+		PaymentData restored = new PaymentData(reversal);
+		restored.negateAllAmounts();
+		assertSplit("122", "100.00", "22.00", restored);
+		assertSplit("-122", "-100.00", "-22.00", reversal);
 
 		PaymentData invoice = new PaymentData();
 		invoice.setInvoiceDataDetails(Arrays.asList(original, reversal, detail("61", "1", "22", null)));
@@ -104,6 +146,18 @@
 		// The largest id among the details is 7; with no details the result is 0, not null.
 		assertEquals(Long.valueOf(7L), payment.getMaxIdFromPaymentDataDetails());
 		assertEquals(Long.valueOf(0L), new PaymentData().getMaxIdFromToBeInvoicedDataDetails());
+		// Neither the largest id nor the sum depends on the order of the details.
+		payment.setPaymentDataDetails(Arrays.asList(cash, card));
+		assertEquals(Long.valueOf(7L), payment.getMaxIdFromPaymentDataDetails());
+		assertAmount("150", payment.getAmountSumWithoutCommisionAndRoundingFromPaymentDataDetails());
+		// A prepayment of −120 leaves a sum that is already positive, 30.
+		prepayment.setAmount(new BigDecimal("-120"));
+		assertAmount("30", payment.getAbsoluteSumAmountWithoutCommisionAndRoundingFromPaymentsDataDetailsAndPrepayments());
+		// A second prepayment of −30 counts as well and brings the sum to 0.
+		PaymentData secondPrepayment = new PaymentData();
+		secondPrepayment.setAmount(new BigDecimal("-30"));
+		payment.setPrepayments(Arrays.asList(prepayment, secondPrepayment));
+		assertAmount("0", payment.getAbsoluteSumAmountWithoutCommisionAndRoundingFromPaymentsDataDetailsAndPrepayments());
 	}
 
 	@Test
@@ -122,6 +176,24 @@
 	}
 
 	@Test
+	public void invoiceByPostFromTheStartIsNoChangedRegisterInvoice() {
+		PaymentData data = new PaymentData();
+		data.setRecordTypeOrg(NknjizbaType.BY_POST.getCode());
+		data.setRecordType(NknjizbaType.BY_POST.getCode());
+		assertTrue(data.isInvoiceByPost());
+		assertFalse(data.isRegisterInvoiceOrIncomeTransfer());
+		assertFalse(data.wasOrIsRegisterInvoiceOrIncomeTransfer());
+		assertFalse(data.wasRegisterInvoiceOrIncomeTransferButChangedToAnotherRecord());
+		// Moving to REGISTER makes it a register invoice now, but it was none before, so this
+		// direction is not the change that the last check asks about.
+		data.setRecordType(NknjizbaType.REGISTER.getCode());
+		assertFalse(data.isInvoiceByPost());
+		assertTrue(data.isRegisterInvoiceOrIncomeTransfer());
+		assertTrue(data.wasOrIsRegisterInvoiceOrIncomeTransfer());
+		assertFalse(data.wasRegisterInvoiceOrIncomeTransferButChangedToAnotherRecord());
+	}
+
+	@Test
 	public void notPayableTaxSubtypeLeavesNoTaxOnDetails() {
 		PaymentData data = new PaymentData();
 		PaymentData detail = detail("122", "1", "22", null);
@@ -131,8 +203,23 @@
 		data.setSubtypeCodeToPaymentDataAndToBeInvoicedDataDetails(NsaldkontSubtype.Subtype.NOT_PAYABLE_TAX.getCode());
 		data.recalculateNetReductionAmountsOnToBeInvoicedDataDetails();
 		assertTrue(detail.getSaldkontSubtype().isNotPayableTax());
-		assertAmount("122", detail.getNetAmount());
-		assertAmount("0", detail.getTaxAmount());
+		assertSplit("122", "122", "0", detail);
+	}
+
+	@Test
+	public void notPayableTaxSubtypeReachesEveryDetail() {
+		PaymentData data = new PaymentData();
+		PaymentData standard = detail("122", "1", "22", null);
+		PaymentData reduced = detail("54.75", "1", "9.5", null);
+		data.setToBeInvoicedDataDetails(Arrays.asList(standard, reduced));
+		data.setSubtypeCodeToPaymentDataAndToBeInvoicedDataDetails(NsaldkontSubtype.Subtype.NOT_PAYABLE_TAX.getCode());
+		data.recalculateNetReductionAmountsOnToBeInvoicedDataDetails();
+		assertTrue(data.getSaldkontSubtype().isNotPayableTax());
+		// Whatever its tax rate, each detail keeps its own whole amount as net.
+		assertTrue(standard.getSaldkontSubtype().isNotPayableTax());
+		assertSplit("122", "122", "0", standard);
+		assertTrue(reduced.getSaldkontSubtype().isNotPayableTax());
+		assertSplit("54.75", "54.75", "0", reduced);
 	}
 
 	@Test
